Every conversion and check in this class works only on a string baked into its own body. The half-width and full-width conversions, the first-letter lowering and the special-symbol scan cannot be applied to text a caller actually has. The only way to reuse them is to copy a method and change its literal. I want to be able to pass my own text to each of these four operations and get the same mapping or check applied to it. The existing no-argument methods must keep returning exactly what they return today.

The class has four real operations, each repeated under many names. The first maps fullwidth forms to ASCII: the ideographic space 12288 becomes ' ', and chars from 65281 to 65374 drop by 65248. The second is the inverse, where ' ' becomes 12288 and 33..126 rise by 65248. The third lowers a leading capital by adding 'a' - 'A'. The fourth reports whether any of a fixed list of regex-style symbols occurs in a sentence. Every one of them starts from a literal such as " abweb12356a123xhjecj", "转化为全角字符", "Asd首字母小写" or "判断是不是特殊符号+-@?,". None has a parameter, so the logic is locked to its sample.

That is the gap. The header comment presents the class as a converter, but a caller holding real text has no entry point. The cause is structural: the input is read inside each method body rather than passed in.

I want four public methods that take the text as an argument: toHalfWidth(String), toFullWidth(String), uncapitalize(String) and containsSpecialChar(String). The last one overloads the existing no-argument containsSpecialChar, which is source-compatible. A call without arguments still binds to the old method and still returns true. The other three names do not exist yet. I leave every existing method byte for byte as it is. Nothing elsewhere in the program calls into this class today, but the no-argument methods are public, and the simplest way to guarantee their results do not move is not to touch them.

The code suggests another route: make toHalfWidthText and its siblings delegate to the new methods. I decide against that for uncapitalize, because the new method deliberately differs from uncapitalizeFirst in one respect, explained below. Delegating would change the old methods' documented rule, even though their result on "Asd首字母小写" would come out the same. Keeping the old methods untouched and placing each new method beside its closest relative also matches how the file is already organised, with each operation spelled out in full.

The half-width and full-width methods reuse the existing loops unchanged, with the literal swapped for text.toCharArray(). The one comment that needs care is in toFullWidthText's fall-through branch. It claims every char of the input is a CJK ideograph, which is only true of that literal. In the new method the comment says instead that chars above 126 are copied unchanged. Both loops write exactly one output char per input char, so the result is always the same length as the argument. An empty string gives an empty string.

For uncapitalize, the existing comment already warns that the 32 shift is right only for ASCII A–Z. The old methods gate on Character.isUpperCase, which is harmless for a literal that starts with 'A'. For arbitrary text it would happily shift something like 'Ā' (U+0100) by 32 into an unrelated char, U+0120. So the new method shifts only when the first char lies between 'A' and 'Z' inclusive, and otherwise returns the text unchanged. The literal methods call charAt(0) unconditionally. The new one checks text.isEmpty() first, because an empty argument is a normal input and charAt(0) would throw on it. The tail is text.substring(1) rather than a second literal, so the old rule that the tail literal must match the input minus its first char no longer applies.

containsSpecialChar(String) keeps the same thirteen-element symbol array and the same early return on the first String.contains hit. It is still a plain substring search with no regex involved. I keep the array identical rather than extending it, so the new method and the old scans agree on what counts as special.

Some examples. Today toHalfWidthText always returns " abweb12356a123xhjecj" whatever the caller wants. With the new method, toHalfWidth on "ＡＢ　１" (U+FF21, U+FF22, U+3000, U+FF11) gives "AB 1": 65313 - 65248 = 65, 65314 - 65248 = 66, the ideographic space becomes ' ', and 65297 - 65248 = 49. toFullWidth on "a 1" gives "ａ　１": 97 + 65248 = 65345, ' ' becomes 12288, and 49 + 65248 = 65297. uncapitalize("Hello") gives "hello", uncapitalize("hello") and uncapitalize("") return their input, and uncapitalize("Σx") returns "Σx" untouched. containsSpecialChar("a+b") is true at "+", containsSpecialChar("abc") is false after all thirteen symbols miss, and a string holding a single backslash is true at the last entry.

A null argument throws NullPointerException from toCharArray, isEmpty or contains. I document that rather than invent a null policy the class has never had. The class header also has to change: it says each public method reads only literals and takes no input, which becomes false. I reword it so it separates the no-argument methods from the four that take text.

A test should pin down the examples above: round-tripping "ＡＢ　１" through toHalfWidth and then toFullWidth gives the original back. It should check that the output length always equals the input length for both width methods. For uncapitalize it should cover the empty string and a non-ASCII capital. For containsSpecialChar it should cover a string with none of the symbols. It should also assert that toHalfWidthText, toFullWidthText, uncapitalizeFirst and the no-argument containsSpecialChar still return " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写" and true.

@@ -1,7 +1,9 @@
 /*
- * Converts and checks hard-coded strings. Each public method reads only literals inside its own
- * body, so it takes no input, keeps no fields, and returns the same value on every call, in any
- * order. One group maps fullwidth forms to ASCII by a fixed offset of 65248, and another group
+ * Converts and checks strings. The no-argument methods read only literals inside their own
+ * bodies, so they keep no fields and return the same value on every call, in any order.
+ * toHalfWidth, toFullWidth, uncapitalize and containsSpecialChar take the text to work on as an
+ * argument and apply the same rules to it. One group maps fullwidth forms to ASCII by a fixed
+ * offset of 65248, and another group
  * maps the other way. A third lowers a leading ASCII capital by adding 32, and another scans a
  * fixed set of regex-style symbols against a sample sentence. The rest return the number 16, a
  * tail cut from a path literal by substring, or a reference comparison of two literals.
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Builds a half-width copy of the given text with the same mapping as toHalfWidthText: the
+     * ideographic space becomes an ASCII space and U+FF01..U+FF5E move down by 65248. Other chars
+     * are copied unchanged, so the result has the same length as the input. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] inputChars = text.toCharArray();
+        char[] outputChars = new char[inputChars.length];
+
+        for (int i = 0; i < outputChars.length; i++) {
+            char item = inputChars[i];
+            if (item == 12288) { //12288 中文空格 32 英文空格
+                outputChars[i] = ' ';
+            } else if (65281 <= item && item <= 65374) { // 65281 65374
+                outputChars[i] = (char) (item - 65248);
+            } else {
+                outputChars[i] = item;
+            }
+        }
+        return new String(outputChars);
+    }
+
+    /**
      * Same mapping on the same literal as toHalfWidthText, so both return equal strings.
      */
     public String toHalfWidthLabel() {
@@ -64,6 +89,19 @@
             }
         }
         return new String(outputChars);
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is an ASCII capital A–Z; empty text and
+     * any other first char come back unchanged. A null text throws NullPointerException.
+     */
+    public String uncapitalize(String text) {
+        if (text.isEmpty() || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        // 'a' - 'A' is 32, so 'A' (65) becomes 'a' (97); the fixed shift is only applied inside
+        // A–Z, where it is correct.
+        return Character.valueOf((char) (text.charAt(0) + ('a' - 'A'))) + text.substring(1);
     }
 
     /**
@@ -169,6 +207,29 @@
     }
 
     /**
+     * Builds a full-width copy of the given text with the same mapping as toFullWidthText: an
+     * ASCII space becomes the ideographic space and '!'..'~' move up by 65248. Chars above 126,
+     * such as CJK ideographs, are copied unchanged, so the result has the same length as the
+     * input. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] inputChars = text.toCharArray();
+        char[] outputChars = new char[inputChars.length];
+
+        for (int i = 0; i < outputChars.length; i++) {
+            char item = inputChars[i];
+            if (item == 32) { // 32 英文空格 -> 12288 中文空格
+                outputChars[i] = 12288;
+            } else if (33 <= item && item <= 126) {
+                outputChars[i] = (char) (item + 65248);
+            } else {
+                outputChars[i] = item;
+            }
+        }
+        return new String(outputChars);
+    }
+
+    /**
      * Same check and shift as uncapitalizeFirst; it returns "asd首字母小写".
      */
     public String uncapitalizeTitle() {
@@ -283,6 +344,20 @@
     }
 
     /**
+     * Returns true as soon as any symbol from the isSpecialChar list occurs anywhere in the given
+     * text, using the same plain substring search. A null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identity comparison of two different literals; it returns false.
      */
     public Boolean isDemoKeyValid() {
